A board section always shows every entry it is given, apart from adjacent repeats. A screen that wants only a short preview cannot get a reliable length: if it trims its list first, repeats are dropped afterwards and the section comes up short. Let a screen choose the largest number of entries a section shows, counted after repeats are dropped. Sections that choose nothing must look as they do today.

setData walks the whole incoming list and collects entries into filter, leaving out any whose getBOARD_IDX equals that of the last one kept. The loop's only bound is items.size(), so the length of the section is decided entirely by the data. The home screen passes its recent list straight in with a title and true for the line, so a long list there presumably gives a long section.

A caller could shorten its list before calling setData, but it would be counting the wrong thing. Take board indexes A, A, B, A, C and a wish for three entries. Trimming first leaves A, A, B, and the loop then reduces that to A, B, which is two entries. To get three, the caller would have to repeat the adjacent-duplicate rule itself. The count belongs inside the loop, where filter.size() is already the number of entries that survive.

I want the limit as a property of the fragment, set through a small setter that setData consults. Passing it through the arguments bundle would suit fragments made in code, but the home screen gets its fragments from findFragmentById, so they probably come from a layout and a factory parameter would never reach them. Another parameter on setData would force every caller to change or leave two versions of the method side by side. A field called maxCount starting at 0, with 0 or less meaning no limit, leaves the current three-argument call with the same result.

The check goes at the top of each pass: when maxCount is positive and filter already holds that many entries, the loop stops. With A, A, B, A, C and no limit, the result is A, B, A, C, as now. With a limit of 3 it is A, B, A, and C is never examined. With a limit of 10 the list simply runs out first and all four remain. The incoming list is only read, so the caller's copy stays whole, and this.items still refers to the full list. The setter touches no view, so it is safe to call before onCreateView, unlike setData. It takes effect at the next setData call and does not redraw what is already on screen; the comment has to say so, since a caller might expect otherwise.

The comment on setData says only adjacent duplicates are removed, which stops being the full story once a limit is set, so it needs a sentence about the cut. A test should pin down the A, A, B, A, C case with no limit, with 3 and with 10, plus a negative value behaving like 0. It should also check that a limit of 1 on A, A, B gives just A, and that the list passed in keeps its original size afterwards.

@@ -40,6 +40,8 @@
 
 	private ArrayList<BoardChildItem> items;
 	private Context context;
+	// Largest number of entries setData shows; 0 or less means no limit.
+	private int maxCount = 0;
 
 	private TextView tvTitle;
 	private View bottomLine;
@@ -95,17 +97,31 @@
 	}
 
 	/**
+	 * Sets the largest number of entries the list shows, counted after adjacent duplicates are
+	 * dropped. 0 or less shows every entry, which is the default. No view is touched here, so this
+	 * may run before onCreateView; the limit takes effect at the next setData call and does not
+	 * change a list that is already displayed.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
 	 * Must run after onCreateView, because tvTitle, bottomLine and boardItemAdapter are only
 	 * assigned there. Only adjacent duplicates are removed: board indexes A, A, B, A become A, B,
-	 * A.
+	 * A. If setMaxCount has set a limit, the entries left after that are cut to it, so a limit of
+	 * 2 gives A, B. The list passed in is not modified.
 	 */
 	public void setData(ArrayList<BoardChildItem> items, String title, boolean lineState) {
 
 		this.items = items;
 
-		// Skip items whose board index repeats the previous one
+		// Skip items whose board index repeats the previous one, and stop once the limit is reached
 		ArrayList<BoardChildItem> filter = new ArrayList<>();
 		for (int i = 0; i < items.size(); i++) {
+			if (maxCount > 0 && filter.size() >= maxCount) {
+				break;
+			}
 			if (filter.size() > 0) {
 				if (!filter.get(filter.size() - 1).getBOARD_IDX().equals(items.get(i).getBOARD_IDX())) {
 					filter.add(items.get(i));
